The CSV, JSON and TXT importers each spell out the same rules for themselves: how an entry is built from its columns, when phonetic or example counts as absent, and what a wordbook is called when only the file name is known. CSV and TXT also each do their own skipping of blank lines and line numbering. A change to any of these has to be repeated by hand and can easily drift between formats. Each rule should live in one place, with the parsed results, error messages and order of checks staying exactly as they are today.

The three format parsers differ in how they find fields, but what they do afterwards is nearly the same text three times over. Each builds a WordImportEntry inside a LocatedEntry, each turns an empty phonetic or example into null with its own takeIf, and each derives a name from the file name with the same substringBeforeLast and the same fallback "导入词书". None of these rules belongs to a format. They describe what an imported entry and an imported wordbook are.

The cost is in the next change rather than in today's behaviour. If the fallback name or the treatment of an empty example ever changes, three expressions have to move together, and nothing ties them to each other. The copies have already begun to look different: CSV trims inside the entry construction, TXT trims right after splitting, and the JSON construction does neither and works on what entry.string returns. I find no difference in the results, but I have to read all three to be sure of that.

There is a second, smaller duplication between CSV and TXT. Both walk lineSequence with mapIndexedNotNull, return null for a blank line, and count from index + 1. The detail that matters is that the index is taken before blank lines are dropped. CSV explains this in a comment, while TXT relies on it silently. Getting it wrong in one format would make the error messages point at the wrong line, which is the one thing a person fixing a file depends on.

So I want three private helpers. defaultName holds the file name rule. mapNonBlankLines holds the walk and gives its callback a line number that is already one-based. locatedEntry takes the four values and a location, and is the only place that decides what absence means: a null word or meaning becomes "", and a null or empty phonetic or example becomes null.

I considered going further and turning every format into a common row of four strings that a single function finishes. That does not fit well. JSON has no lines and labels its entries "第 N 个词条" instead of "第 N 行", CSV has movable columns, and TXT has to choose a separator per line. A shared row would need parameters for all of that. Keeping the parsers separate and sharing only the rules that are truly equal leaves each one readable from top to bottom.

Trimming needs one decision. locatedEntry could trim everything, but TXT already has trimmed fields at that point, and the cleaner line is that whoever reads the raw text also trims it. For CSV I therefore trim the fields when the CsvRow is made. The header comparison then only needs lowercase, because its cells come from the same rows. For JSON I pass the result of entry.string on as it is, which is what happens now for word and meaning.

The CSV parser skips a row when word and meaning are both empty, and keeps a row with only one of them so that validation can report it. That rule must survive, and it must stay in CSV, since TXT and JSON have no such skip. Today it is decided before the entry is built, from two local variables. I can build the entry first and filter on its word and meaning afterwards. The test is the exact opposite of the old one, so the same rows pass, and there are no local copies of the two values left.

Take the CSV text with the lines "a,甲", an empty line and ",乙". At present the rows have lineNumber 1 and 3, the second one yields the word "" and the meaning "乙", and it is kept with the location "第 3 行". With the shared walk the empty line has index 1 and is dropped, the third line has index 2 and reaches the callback as 3, and the filter keeps the entry because its meaning is not empty. The failure is still "CSV 第 3 行：英文单词为空", a message the tests already pin down.

For the optional columns, take the single line "apple, 苹果 ,, ". Its four fields are "apple", " 苹果 ", "" and " ". Today each is trimmed on the way into the entry, giving "apple", "苹果", null and null. In the new form the row holds "apple", "苹果", "" and "" from the start, and locatedEntry turns the last two into null. A line with only "apple" on it has one field, so getOrNull(1) gives null and the meaning becomes "", just as orEmpty produces it now.

A header without a phonetic or example column gives an index of -1 from indexOf. getOrNull accepts that and returns null, and locatedEntry takes nullable values for exactly this reason. I keep the getOrNull calls at the call sites rather than passing the list and the indices in, because the mapping from column to field is CSV's business.

The order of failures deserves care, because only one is ever reported. The CSV rows are all split before any entry is built, so an unclosed quote on a late line still comes before a blank word on an early one. mapNonBlankLines ends in toList, so it does all its work at the call, as both chains do now. In TXT the missing separator is still thrown at the first offending line: for "a|甲" followed by "b 乙" the callback gets 2 for the second line, and the message still begins "TXT 第 2 行".

In TXT the whole line is trimmed before the separator is chosen, and I leave that alone. It means a leading tab is stripped and does not produce an empty first field. The tab still wins over |, and the limit of four still lets the last field keep further separators. Only the wrapping around this logic goes away, and with it two levels of nesting, which makes the separator choice easier to see.

The names are the simplest part. A file called "cet4.csv" gives "cet4" before and after, and ".csv" gives "", which ifBlank replaces with "导入词书". JSON prefers a non-blank name from the document and only then falls back, and the fallback stays behind the same elvis operator. Nothing in defaultName can throw, so computing it inside the ParsedWordbook call, just ahead of validateEntries, does not alter which error comes out.

The existing tests cover most of the messages and line numbers and have to pass untouched. What I would still want pinned down is the absence rule across formats: the same word with an empty phonetic and example, given as CSV, TXT and JSON, should yield three equal entries with null in both places. A CSV row that is empty in word and meaning but has an example should also be shown to be skipped, since that is the one condition I rephrase. Callers only use parse with a text and a file name, and since every helper is private they have nothing to adapt.

@@ -46,6 +46,9 @@
             parseCsv(content, fileName)
         }
     }
+
+    private fun defaultName(fileName: String): String =
+        fileName.substringBeforeLast('.', fileName).ifBlank { "导入词书" }
 
     private fun parseJson(
         text: String,
@@ -63,7 +66,7 @@
                 ?.contentOrNull
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?: fileName.substringBeforeLast('.', fileName).ifBlank { "导入词书" }
+                ?: defaultName(fileName)
         // A top-level array is the entry list itself; a top-level object must hold an "entries"
         // array.
         val entriesElement =
@@ -78,14 +81,11 @@
         val entries =
             entriesElement.mapIndexed { index, element ->
                 val entry = element as? JsonObject ?: throw IllegalArgumentException("JSON 第 ${index + 1} 个词条：应为对象")
-                LocatedEntry(
-                    entry =
-                        WordImportEntry(
-                            word = entry.string("word"),
-                            meaning = entry.string("meaning"),
-                            phonetic = entry.string("phonetic").takeIf { it.isNotEmpty() },
-                            example = entry.string("example").takeIf { it.isNotEmpty() },
-                        ),
+                locatedEntry(
+                    word = entry.string("word"),
+                    meaning = entry.string("meaning"),
+                    phonetic = entry.string("phonetic"),
+                    example = entry.string("example"),
                     location = "第 ${index + 1} 个词条",
                 )
             }
@@ -107,25 +107,17 @@
         text: String,
         fileName: String,
     ): ParsedWordbook {
-        // Indices are taken before blank lines are dropped, so lineNumber matches the line in the
-        // file.
         val rows =
-            text
-                .lineSequence()
-                .mapIndexedNotNull { index, line ->
-                    if (line.isBlank()) {
-                        null
-                    } else {
-                        CsvRow(
-                            lineNumber = index + 1,
-                            fields = splitCsvLine(line, index + 1),
-                        )
-                    }
-                }.toList()
+            mapNonBlankLines(text) { lineNumber, line ->
+                CsvRow(
+                    lineNumber = lineNumber,
+                    fields = splitCsvLine(line, lineNumber).map { it.trim() },
+                )
+            }
 
         require(rows.isNotEmpty()) { "CSV 没有有效行" }
 
-        val header = rows.first().fields.map { it.trim().lowercase() }
+        val header = rows.first().fields.map { it.lowercase() }
         // The first row counts as a header only if it names both word and meaning. Otherwise
         // columns are positional (0 to 3) and the first row is data.
         val hasHeader = "word" in header && "meaning" in header
@@ -138,30 +130,21 @@
         val dataRows = if (hasHeader) rows.drop(1) else rows
 
         val entries =
-            dataRows.mapNotNull { row ->
-                val word = row.fields.getOrNull(wordIndex)?.trim().orEmpty()
-                val meaning = row.fields.getOrNull(meaningIndex)?.trim().orEmpty()
-
-                // Rows empty in both columns are skipped silently. A row with only one of them is
-                // kept so that validation reports its line.
-                if (word.isEmpty() && meaning.isEmpty()) {
-                    null
-                } else {
-                    LocatedEntry(
-                        entry =
-                            WordImportEntry(
-                                word = word,
-                                meaning = meaning,
-                                phonetic = row.fields.getOrNull(phoneticIndex)?.trim()?.takeIf { it.isNotEmpty() },
-                                example = row.fields.getOrNull(exampleIndex)?.trim()?.takeIf { it.isNotEmpty() },
-                            ),
+            dataRows
+                .map { row ->
+                    locatedEntry(
+                        word = row.fields.getOrNull(wordIndex),
+                        meaning = row.fields.getOrNull(meaningIndex),
+                        phonetic = row.fields.getOrNull(phoneticIndex),
+                        example = row.fields.getOrNull(exampleIndex),
                         location = "第 ${row.lineNumber} 行",
                     )
                 }
-            }
-        val name = fileName.substringBeforeLast('.', fileName).ifBlank { "导入词书" }
-
-        return ParsedWordbook(name, validateEntries(entries, "CSV"))
+                // Rows empty in both columns are skipped silently. A row with only one of them is
+                // kept so that validation reports its line.
+                .filter { it.entry.word.isNotEmpty() || it.entry.meaning.isNotEmpty() }
+
+        return ParsedWordbook(defaultName(fileName), validateEntries(entries, "CSV"))
     }
 
     private fun parseTxt(
@@ -169,38 +152,27 @@
         fileName: String,
     ): ParsedWordbook {
         val entries =
-            text
-                .lineSequence()
-                .mapIndexedNotNull { index, line ->
-                    if (line.isBlank()) {
-                        null
-                    } else {
-                        val trimmed = line.trim()
-                        // Tab takes precedence, so a tab-separated line may contain | inside its
-                        // fields.
-                        val separator =
-                            when {
-                                trimmed.contains('\t') -> '\t'
-                                trimmed.contains('|') -> '|'
-                                else -> throw IllegalArgumentException("TXT 第 ${index + 1} 行：请使用制表符或 | 分隔单词与释义")
-                            }
-                        // At most four fields; the last one keeps any further separators.
-                        val fields = trimmed.split(separator, limit = 4).map { it.trim() }
-                        LocatedEntry(
-                            entry =
-                                WordImportEntry(
-                                    word = fields.getOrNull(0).orEmpty(),
-                                    meaning = fields.getOrNull(1).orEmpty(),
-                                    phonetic = fields.getOrNull(2)?.takeIf { it.isNotEmpty() },
-                                    example = fields.getOrNull(3)?.takeIf { it.isNotEmpty() },
-                                ),
-                            location = "第 ${index + 1} 行",
-                        )
+            mapNonBlankLines(text) { lineNumber, line ->
+                val trimmed = line.trim()
+                // Tab takes precedence, so a tab-separated line may contain | inside its fields.
+                val separator =
+                    when {
+                        trimmed.contains('\t') -> '\t'
+                        trimmed.contains('|') -> '|'
+                        else -> throw IllegalArgumentException("TXT 第 $lineNumber 行：请使用制表符或 | 分隔单词与释义")
                     }
-                }.toList()
-        val name = fileName.substringBeforeLast('.', fileName).ifBlank { "导入词书" }
-
-        return ParsedWordbook(name, validateEntries(entries, "TXT"))
+                // At most four fields; the last one keeps any further separators.
+                val fields = trimmed.split(separator, limit = 4).map { it.trim() }
+                locatedEntry(
+                    word = fields.getOrNull(0),
+                    meaning = fields.getOrNull(1),
+                    phonetic = fields.getOrNull(2),
+                    example = fields.getOrNull(3),
+                    location = "第 $lineNumber 行",
+                )
+            }
+
+        return ParsedWordbook(defaultName(fileName), validateEntries(entries, "TXT"))
     }
 
     /**
@@ -239,6 +211,40 @@
     }
 
     /**
+     * Lines are numbered from 1 before blank ones are dropped, so lineNumber matches the text.
+     */
+    private fun <T : Any> mapNonBlankLines(
+        text: String,
+        transform: (lineNumber: Int, line: String) -> T,
+    ): List<T> =
+        text
+            .lineSequence()
+            .mapIndexedNotNull { index, line -> if (line.isBlank()) null else transform(index + 1, line) }
+            .toList()
+
+    /**
+     * Expects trimmed values. An absent word or meaning becomes "" and is left for validateEntries
+     * to report; an absent or empty phonetic or example becomes null.
+     */
+    private fun locatedEntry(
+        word: String?,
+        meaning: String?,
+        phonetic: String?,
+        example: String?,
+        location: String,
+    ): LocatedEntry =
+        LocatedEntry(
+            entry =
+                WordImportEntry(
+                    word = word.orEmpty(),
+                    meaning = meaning.orEmpty(),
+                    phonetic = phonetic?.takeIf { it.isNotEmpty() },
+                    example = example?.takeIf { it.isNotEmpty() },
+                ),
+            location = location,
+        )
+
+    /**
      * Splits one CSV line on commas outside quotes. Quote characters toggle quoting wherever they
      * appear, and fields are not trimmed here. Example: a,"b,""c""" gives [a, b,"c"]. The doubled
      * quotes each add one literal quote, and the final quote closes the field. Every call returns
